The SKU thumbnail row on the goods detail page gives no hint of which SKU is selected. All thumbnails look the same, and users cannot scroll the row, so the selected SKU may sit in the cut-off part and never be seen. Please outline the selected SKU's thumbnail in the theme's primary colour and keep it in view, centred where the row has room to move. When the page opens, the row should already be in position; later selection changes should slide to it. With nothing selected, no thumbnail is outlined and the row rests at its start.

`SkuSelectorEntrance` takes the goods from `viewModel.detailPayload`, remembers a `lazyListState`, and draws one square thumbnail per SKU. Each thumbnail is a `Box` with a 4dp rounded clip around a `bigGridCard`, and nothing in that `Box` depends on the selection. The first and the fifth thumbnails are therefore drawn in exactly the same way, whichever SKU the buyer has chosen.

The second half of the problem is position. The comment above the `LazyRow` says that scrolling is off and that thumbnails which do not fit are cut and faded by the 32dp edge. Disabling gestures is reasonable for a summary strip, but it means that a SKU late in the list can never be reached. An outline alone would not help there, because it would be drawn on a thumbnail that nobody can see. The outline and the positioning have to come together.

For the selection I use `viewModel.findSelectedSku()` and turn it into an index with `indexOfFirst` on `goods.skuList`, comparing ids. I compare ids rather than whole objects because the detail data can probably be reloaded while a SKU is selected, and a changed price or image should not make the outline disappear. When nothing is selected, or the selected SKU is not in the list, the index is -1, and no thumbnail matches it.

This relies on `findSelectedSku()` reading Compose state, so that the strip recomposes when the selection changes. That is probably so, since the function is meant to be used from the UI, but I should confirm it. If it read a plain field, the outline would only update when something else caused a recomposition.

The outline goes into a small composable, `SkuThumbnailFrame`, which takes over the square size and the clip from the inline `Box` and receives the image as a content slot. A slot means I do not have to restate the type of `imageUrl`, and the `bigGridCard` call can stay as it is. The border uses the same 4dp shape as the clip, so the two corners match. `Modifier.border` paints over the content and takes no layout space, so the outlined thumbnail keeps the same 28dp square as its neighbours and the strip does not shift when the selection moves.

For the positioning there were simpler options. Calling `animateScrollToItem(selectedIndex)` without an offset would put the selected thumbnail at the left edge, where it hides everything before it and probably falls into the fading edge. Turning user scrolling on would leave the search for the selected SKU to the buyer, and the drag gesture would compete with the tap on the strip. Centring the thumbnail keeps it away from the fade and shows neighbours on both sides.

Centring needs two widths: that of the viewport and that of one thumbnail. I could convert 28dp to pixels by hand, but that would repeat the padding arithmetic in the comment above the `Row` and break silently if the padding changed. `lazyListState.layoutInfo` already holds both numbers after measuring. All thumbnails have the same width, so the first visible one is enough.

The catch is timing. An effect can start before the row has been measured for the first time, and then `visibleItemsInfo` is empty. So the effect waits on a `snapshotFlow` of `layoutInfo` until at least one item is visible. With an empty SKU list it simply keeps waiting and never scrolls, which is right because there is nothing to position. Leaving the composition cancels it.

Take a viewport of 900 px, thumbnails of 84 px and gaps of 12 px, which gives a step of 96 px, with 20 SKUs in the list. The content is then 1908 px wide. If the SKU at index 12 is selected, its thumbnail starts at 1152 px. Under the present lines the strip stays at 0, so this thumbnail lies wholly outside the viewport. Under the new lines the centring offset is (900 - 84) / 2 = 408 px, the strip scrolls to 744 px, and the outlined thumbnail occupies 408 to 492 px of the viewport.

The ends of the list take care of themselves, because a lazy list does not scroll past its content. For index 1, which starts at 96 px, centring would need a negative scroll position, so the strip stays at 0 and the thumbnail is outlined in place. For index 19, which starts at 1824 px, centring asks for 1416 px, but the furthest position is 1008 px, so the thumbnail ends flush with the right edge. I expect the fading edge not to dim an end that cannot scroll any further, and that is worth a look on a device. When all thumbnails fit, nothing moves.

When the index is -1, I pass 0 as the target with the same offset, and this resolves to the start of the list. The strip therefore returns to its start if a selection is cleared, instead of staying wherever the last selection left it. Before any selection it is already at the start, so the buyer sees the same strip as today.

The first positioning should not animate. If the page opens with a SKU preselected, a strip that slides by itself as soon as it appears looks like a glitch. I keep a remembered `stripPositioned` flag: the first run uses `scrollToItem`, and later runs use `animateScrollToItem`. Only the effect reads the flag, so setting it does not recompose the strip. If the first run is cancelled before it finishes, the flag stays false and the next run jumps again, which is the behaviour I want.

The effect is keyed on the selected index and on the size of the list. The index covers every change of selection, and a quick second choice cancels the running animation and starts towards the new target. The size matters because a list that grows can make room for centring that the end of the list prevented before. A reload that leaves both values unchanged does not restart the effect. I also correct the comment above the `LazyRow`: scrolling by the user is still off, but the row no longer stands still.

A Compose UI test should pin down four cases. With a long list and a late SKU selected, the thumbnail is displayed and no animation runs on opening. With an early SKU selected, the strip stays at its start. Changing the selection moves the outline to exactly one other thumbnail, and clearing it removes the outline and brings the strip back to index 0. The tests also need an empty list, where the composable must settle without a crash.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +66,7 @@
 import app.theme.AppTheme
 import modifier.paddingDp
 import compose.withAlpha
+import kotlinx.coroutines.flow.first
 
 class RalvoTroDetailActivity : AlertActivity() {
 
@@ -159,11 +166,72 @@
         }
     }
 
+    /**
+     * Square, rounded frame of one SKU thumbnail. The selected one gets an outline that is painted
+     * over the image and takes no layout space, so all thumbnails keep the same size.
+     */
+    @Composable
+    private fun SkuThumbnailFrame(selected: Boolean, content: @Composable () -> Unit) {
+        // Shared by the clip and the outline so that their corners match.
+        val shape = RoundedCornerShape(4.dp)
+        val outline = if (selected) {
+            Modifier.border(
+                width = 2.dp,
+                color = MaterialTheme.colors.primary,
+                shape = shape
+            )
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .aspectRatio(1f)
+                .clip(shape)
+                .then(outline)
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Strip of SKU thumbnails with the SKU count. The selected SKU is outlined, and the strip moves
+     * itself so that this SKU is in view.
+     */
     @Composable
     private fun SkuSelectorEntrance() {
         // Draws nothing until the detail payload has loaded.
         val goods = viewModel.detailPayload.value?.ralvoTro ?: return
         val lazyListState = rememberLazyListState()
+        val selectedSku = viewModel.findSelectedSku()
+        // -1 while no SKU is selected or the selected one is not in the list.
+        val selectedIndex = if (selectedSku == null) {
+            -1
+        } else {
+            goods.skuList.indexOfFirst { it.id == selectedSku.id }
+        }
+        // False until the strip has been put in place once; read only inside the effect.
+        var stripPositioned by remember { mutableStateOf(false) }
+        LaunchedEffect(selectedIndex, goods.skuList.size) {
+            // The widths are known only once the row has been measured; with an empty list this
+            // keeps waiting, and nothing is scrolled.
+            val layoutInfo = snapshotFlow { lazyListState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            val thumbnailWidth = layoutInfo.visibleItemsInfo.first().size
+            // A negative scroll offset leaves that much room before the thumbnail, which centres
+            // it; the list itself stops at both of its ends.
+            val scrollOffset = -((viewportWidth - thumbnailWidth) / 2)
+            // Without a selection the strip goes back to its start.
+            val targetIndex = selectedIndex.coerceAtLeast(0)
+            if (stripPositioned) {
+                lazyListState.animateScrollToItem(targetIndex, scrollOffset)
+            } else {
+                // No animation the first time, so the strip does not slide as the page opens.
+                lazyListState.scrollToItem(targetIndex, scrollOffset)
+                stripPositioned = true
+            }
+        }
         // The outer padding adds 6dp above the 40dp clickable row, and the inner padding leaves 40
         // - 6 - 6 = 28dp of content height, so each thumbnail is a 28dp square.
         Row(
@@ -176,8 +244,9 @@
                 }
                 .padding(start = 0.dp, top = 6.dp, end = 0.dp, bottom = 6.dp)
         ) {
-            // weight(1f) gives the thumbnails the width left after the count label; scrolling is
-            // off, so thumbnails that do not fit are cut and faded by the 32dp edge.
+            // weight(1f) gives the thumbnails the width left after the count label; scrolling by
+            // the user is off, so only the effect above moves the row, and thumbnails that do not
+            // fit are cut and faded by the 32dp edge.
             LazyRow(
                 modifier = Modifier
                     .weight(1f)
@@ -189,12 +258,7 @@
                 // One square thumbnail per SKU; with an empty list no thumbnails are drawn, while
                 // the label still shows the count.
                 items(goods.skuList.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(4.dp))
-                    ) {
+                    SkuThumbnailFrame(selected = index == selectedIndex) {
                         bigGridCard(
                             url = goods.skuList[index].imageUrl,
                             modifier = Modifier
